When the main-page form of the click action is invoked, it starts an app update in the background and the caller never learns that it has finished. Let that caller optionally supply follow-up work to run once the update completes. Existing construction calls must keep working unchanged.

The main-page constructor takes a status state, a view model, a package name and an app name. On invocation it launches `ListItemUpdateCoroutine` in `viewModelScope` on `Ia.e_2.c`, and that call is the last statement in the launched block. Since `invoke` returns `Unit`, the `Job` is dropped too, so a screen that wants to refresh or confirm something after the update has nothing to wait on.

I will add an optional trailing constructor parameter, `onUpdated`, and call it inside the same coroutine, straight after the update. Exposing the `Job` would not fit a class that has to remain a `() -> Unit`. Using `invokeOnCompletion` would also fire after failure or cancellation, which is the wrong signal for "updated". Making the callback a `suspend` function lets the caller switch dispatcher for UI work, so the handler does not have to choose one. It starts on the dispatcher used for the update, and the field comment should say so.

With "com.example.reader" and "Reader" as the names, the block today runs the update with 4 and ends. If the callback is left out, `onUpdated` is null and the same thing happens. If the caller passes a callback that sets a `refreshed` state to true, the update runs first with the same four arguments, and then `refreshed` becomes true. If the update throws or is cancelled, the callback is never reached. The default value keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor for any Java callers.

The settings constructor has to set the new field to null, and the header's remark about five shared fields needs amending. The ordering relies on `ListItemUpdateCoroutine` suspending until its work is done, which it probably does but which still has to be checked. Tests should pin down that the callback runs once after a successful update, that it does not run after a failing one, and that leaving it out is harmless.

@@ -2,7 +2,8 @@
  * Runs one of two click actions, chosen by the constructor used. The settings form checks the
  * selected lock action and the prevent flag, then raises a boolean state and may log an analytics
  * event. The main-page form clears a long-sentence status and launches an update coroutine. Both
- * forms share the same five fields, and invoke casts them back according to kind.
+ * forms share the same five fields, and invoke casts them back according to kind. A sixth field,
+ * onUpdated, is used by the main-page form only.
  */
 package app.coroutines2
 import E0.*
@@ -42,20 +43,31 @@
     @JvmField
     val secondArg: Any
 
+    /**
+     * Optional follow-up for kind 1, run in the update coroutine once the update has returned. It
+     * starts on the update's dispatcher, so UI work has to switch context itself. It is skipped
+     * when the update fails or is cancelled, and is always null for kind 0.
+     */
+    @JvmField
+    val onUpdated: (suspend () -> Unit)?
+
     constructor(model: SettingsPageDataModel, logoutState: d0_2<Boolean>, showLogOutAndDeleteAccountConfirmationDialog: d0_2<Boolean>, showCannotLogoutAccountDialog: d0_2<Boolean>) {
         this.kind = 0
         this.logoutState = logoutState
         this.model = model
         this.firstArg = showLogOutAndDeleteAccountConfirmationDialog
         this.secondArg = showCannotLogoutAccountDialog
+        this.onUpdated = null
     }
 
-    constructor(logoutState: d0_2<LongSentenceShowStatus>, model: MainActivityPageViewModel, packageName: String, appName: String) {
+    @JvmOverloads
+    constructor(logoutState: d0_2<LongSentenceShowStatus>, model: MainActivityPageViewModel, packageName: String, appName: String, onUpdated: (suspend () -> Unit)? = null) {
         this.kind = 1
         this.logoutState = logoutState
         this.model = model
         this.firstArg = packageName
         this.secondArg = appName
+        this.onUpdated = onUpdated
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,6 +124,8 @@
                 // Launches the app update on the IO dispatcher in the view model's scope
                 viewModel.viewModelScope.launch(Ia.e_2.c) {
                     ListItemUpdateCoroutine(viewModel, this@PageActionHandler.firstArg as String, this@PageActionHandler.secondArg as String, 4)()
+                    // Reached only when the update returned normally
+                    this@PageActionHandler.onUpdated?.invoke()
                 }
             }
         }
